Refreshing the reported-issue list rebinds every visible row, even when the server sends back almost the same issues. Nothing animates: a newly reported issue simply appears, a resolved one vanishes, and a status change cannot be told apart from a full reload. On each refresh the list should work out what actually changed compared with what it shows now. Only the rows for issues that were added, removed, or whose status changed should update, with the usual RecyclerView animations. Passing the same list object again must still refresh everything, as it does today.

Today updateList stores whatever list it is given and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them, and it cannot run item animations because it has no idea which positions moved. The activity refreshes by collecting the response body into a fresh list and handing it over, so each refresh is a full reset even when one issue out of many changed its status.

The fix that fits the adapter's job is to diff the list it currently holds against the incoming one with DiffUtil, which already ships in the androidx RecyclerView library the file imports from. The adapter keeps holding the caller's list by reference, so getItemCount and onBindViewHolder keep reading exactly what they read today. The only difference is how RecyclerView is told about the swap: dispatchUpdatesTo emits precise insert, remove, move and change notifications instead of one blanket invalidation.

I considered switching the class to ListAdapter or AsyncListDiffer. Both change the base class and the way data reaches the adapter, and the activity constructs the adapter and calls updateList with an ArrayList. A synchronous DiffUtil.calculateDiff inside updateList keeps the public surface identical. Issue lists are short, so computing the diff on the main thread is acceptable.

Diffing needs a notion of "the same issue". ReportIssueListResponse exposes only getIssueHeader, getIssueDescription and getIssueStatus as far as the adapter uses it, and nothing here looks like an id. I treat header plus description as identity and status as content. That matches how issues probably evolve: someone reports a header and a description once, and the status is what changes afterwards. A status change therefore shows up as a change on an existing row rather than a remove and an insert. Comparisons go through Objects.equals so that null headers, descriptions or statuses compare safely.

One case needs care. The adapter deliberately holds the caller's list, so a caller could mutate that list in place and pass the same object back. Diffing a list against itself would report no changes and leave stale rows on screen, while today that call refreshes everything. So when the incoming reference is identical to the held one, updateList keeps calling notifyDataSetChanged. The same branch covers null followed by null. A null on only one side is handled by the callback reporting a size of zero for that side, mirroring the null handling in getItemCount.

Order matters for correctness. The diff has to be computed while the field still points at the old list, and the field has to be reassigned before dispatchUpdatesTo runs. Dispatching can trigger binds that call reportIssueListResponseArrayList.get(position), and the comment in onBindViewHolder relies on positions staying below the count most recently reported. With the swap done first, every notification describes the new list, which is what getItemCount then returns. That comment stays true as written. The file header comment, which says updateList rebinds every visible row, has to be rewritten to describe the new behaviour and the same-list exception.

As an example, suppose the adapter holds [A open, B open] and receives [A closed, B open, C open], where A, B and C differ by header. Under the present code that is one notifyDataSetChanged and three full binds. Under the new code DiffUtil reports a change at position 0 and an insert at position 2. Row B is left alone, row A rebinds with the new status, and C animates in. Going the other way, from [A open, B open] to [B open] today rebinds B and drops a row without animation, while the new code reports a single removal at position 0.

Duplicate issues with identical header and description are still handled correctly, because DiffUtil pairs them off in order and then compares status. A null element in the list would fail in the callback, but it already fails in onBindViewHolder today, so nothing gets worse. The new imports are DiffUtil, List and Objects. Callers compile unchanged, and the constructor is untouched.

Tests should pin down several behaviours with a registered AdapterDataObserver. A status-only change should produce onItemRangeChanged at that single position. An appended issue should produce onItemRangeInserted at the end. A removed issue should produce onItemRangeRemoved. Passing the held list instance again should produce onChanged, and so should null followed by null. A test for null followed by a two-item list should expect an insert of two items.

@@ -1,8 +1,10 @@
 /*
  * Displays reported issues in a RecyclerView, binding each ReportIssueListResponse's header,
  * description and status text into an item_report_issue row. Rows have no click handling or
- * striping; the adapter only mirrors the list it holds. updateList swaps that list and calls
- * notifyDataSetChanged so every visible row is rebound.
+ * striping; the adapter only mirrors the list it holds. updateList swaps that list and works out
+ * which issues were inserted, removed, moved or changed, so only those rows are rebound and
+ * animated. Issues are matched on header and description; a differing status marks a change.
+ * Passing the very list already held still rebinds every visible row.
  */
 package in.telvelor.sackinfo.views.adaptor;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvelor.vmv.student.R;
@@ -20,6 +23,8 @@
 import in.telvelor.sackinfo.model.ReportIssueListResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ReportIssueListAdapter extends RecyclerView.Adapter<ReportIssueListAdapter.PublicRecyclerViewHolder> {
 
@@ -54,8 +59,15 @@
     }
 
     public void updateList(ArrayList<ReportIssueListResponse> reportIssueListResponseArrayList) {
+        if (reportIssueListResponseArrayList == this.reportIssueListResponseArrayList) {
+            // The held list may have been changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ReportIssueDiffCallback(this.reportIssueListResponseArrayList, reportIssueListResponseArrayList));
         this.reportIssueListResponseArrayList = reportIssueListResponseArrayList;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,4 +86,38 @@
             this.itemReportIssueBinding = itemReportIssueBinding;
         }
     }
+
+    private static class ReportIssueDiffCallback extends DiffUtil.Callback {
+        private final List<ReportIssueListResponse> oldList;
+        private final List<ReportIssueListResponse> newList;
+
+        ReportIssueDiffCallback(List<ReportIssueListResponse> oldList, List<ReportIssueListResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReportIssueListResponse oldItem = oldList.get(oldItemPosition);
+            ReportIssueListResponse newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getIssueHeader(), newItem.getIssueHeader())
+                    && Objects.equals(oldItem.getIssueDescription(), newItem.getIssueDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getIssueStatus(),
+                    newList.get(newItemPosition).getIssueStatus());
+        }
+    }
 }
